When a row of the standard recipe list looks wrong (no add button, an empty ingredient list, or a 合计 count that does not match the ingredients), the adapter gives no hint why. Log output should let a developer see which count and type the screen handed over and when. For each row drawn, it should show its type, whether the add button is shown and what its child list holds. The 合计 row should also report the ingredient total actually present. This must stay silent unless switched on for a device, and what users see must not change.

BiaoZhunAdapter takes its display state from two plain setters and from loosely typed HashMap rows, and it says nothing about either. setNum and setType simply overwrite a field, and the binding code reads "list" out of the map and acts on whatever it finds. When a screen comes out wrong, the only way to learn which input was at fault is to attach a debugger and catch the right row as it binds.

Three situations look alike from the outside. A row with no "list" gets its inner RecyclerView cleared, which on screen is the same as a row whose list is present but empty. A value under "list" that is not a List fails at the cast, and the exception names the classes but not the row. And the number on the 合计 row comes only from setNum, so nothing ties it to the child lists actually in the data.

The setters matter as much as the rows. One screen passes type 0 and hands over the count from more than one place, while another passes type 3 and a count converted from foodMaterialCount. Neither setter asks for a redraw, so a value that arrives after rows are bound is not drawn until something else rebinds them. I therefore want each setter to record the old value, the new value and how many rows the adapter holds at that moment. The row count is what tells an early call from a late one.

For rows I want one line per bind, placed after the add button's visibility is settled and before the child list is touched. Reading the visibility back from tv_add reports the outcome instead of repeating the conditions, so the log cannot drift away from them. Being ahead of the cast means a bad "list" value is on record, with its class name and position, before the ClassCastException is thrown. The exception itself stays as it is, since turning it into a silent skip would be a change of behaviour.

I considered a warning whenever "list" is missing, or whenever the count and the child rows disagree. I decide against both. A row without a list is handled deliberately here, and the 合计 row probably has none as a matter of course. The count may also follow a rule other than a plain sum, for instance one that merges repeated ingredients; that would have to be checked in the screens. Printing both numbers side by side gives the fact without claiming an error.

Binding runs again as rows scroll back into view, so cost and noise count. Everything sits behind Log.isLoggable at debug level, which is off for a tag by default, and the strings and the sum over all rows are built only inside that check. The tag is the class name, short enough for the 23-character limit that older Android versions enforce in isLoggable. The base adapter probably has a TAG of its own; a private one here hides it and lets this list be switched on alone.

Take a row at position 2 named 主料, with type 3, a hidden add button and four entries in its list. Today it binds and leaves no trace. With logging on it writes "bind 2: name=主料, type=3, add=hidden, list=4". Now take a 合计 row at position 2 with type 0 and num 12, where the two rows above hold five and six entries and it has no list itself. Today only the 12 is available, on screen. The new line ends with "list=none, num=12, child rows=11", which points straight at the count handed over or at a missing ingredient.

A few edges need care. The position is the layout position, which stays usable in the middle of a bind and would include a header if one were added. The sum skips null rows and values that are not lists, so the diagnostics do not introduce a failure on the 合计 row because of some other row. If the 合计 row ever carries a list, its entries are included in the sum as well, and the list field on the same line makes that apparent.

A test should pin down that with debug off the setters and a bind write nothing, and that with it on a missing list, an empty list and a non-List value read as "none", "0" and a class name. It should also check that the non-List case still throws after its line is written, and that only the 合计 row carries num and child rows.

@@ -1,5 +1,6 @@
 package com.pribetro.school.view.canyin.activity.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
  */
 public class BiaoZhunAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
     /**
+     * Everything is logged at debug level, which is off by default. Turn it on with
+     * adb shell setprop log.tag.BiaoZhunAdapter DEBUG
+     */
+    private static final String TAG = "BiaoZhunAdapter";
+
+    /**
      * The count is shown only on the 合计 row.
      */
     private int num;
@@ -29,10 +36,16 @@
     }
 
     public void setNum(int num) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setNum: " + this.num + " -> " + num + ", rows=" + getData().size());
+        }
         this.num = num;
     }
 
     public void setType(int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setType: " + this.type + " -> " + type + ", rows=" + getData().size());
+        }
         this.type = type;
     }
 
@@ -59,6 +72,11 @@
             tv_add.setVisibility(View.VISIBLE);
         }
 
+        // Logged before "list" is cast, so a value of the wrong class is on record when the cast fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeRow(helper, item, tv_add));
+        }
+
         // A new child adapter is built on every bind. The type is passed down so read-only also
         // applies to the child rows. Without "list", the inner RecyclerView's adapter is cleared.
         if (item.get("list") != null){
@@ -73,4 +91,39 @@
         // Taps on the add button go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_add);
     }
+
+    /**
+     * One log line with what the row was given and whether its add button is shown.
+     */
+    private String describeRow(BaseViewHolder helper, HashMap item, TextView tv_add) {
+        String name = StringUtil.formatNullTo_(item.get("name"));
+        String text = "bind " + helper.getLayoutPosition() + ": name=" + name + ", type=" + type
+                + ", add=" + (tv_add.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", list=" + describeList(item.get("list"));
+        if (name.equals("合计")){
+            text += ", num=" + num + ", child rows=" + countChildRows();
+        }
+        return text;
+    }
+
+    private String describeList(Object list) {
+        if (list == null){
+            return "none";
+        }
+        return list instanceof List ? String.valueOf(((List) list).size()) : list.getClass().getName();
+    }
+
+    /**
+     * Adds up the "list" sizes of all rows, to compare with the count on the 合计 row.
+     */
+    private int countChildRows() {
+        int count = 0;
+        for (HashMap row : getData()){
+            Object list = row == null ? null : row.get("list");
+            if (list instanceof List){
+                count += ((List) list).size();
+            }
+        }
+        return count;
+    }
 }
